The transcoder registry only lets callers add a transcoder behind everything already registered, and the earliest matching one always wins. Once a default is in place, code that wants a better or customised transcoder for the same classes cannot get it used: the new registration is accepted but silently has no effect on which transcoder a lookup returns. Make it possible to register a transcoder that takes precedence over all existing ones, and to substitute the transcoders registered for an exact pair of classes while keeping their place in the order. Existing registration calls and their results must stay as they are.

The registry is an ordered list, and order is its whole policy: the class documentation says earlier transcoders take precedence over later ones. The only way in is register, which calls transcoders.add and so always puts the new entry at the end. The comment inside it admits the consequence, that an entry added later never overrides an earlier one that also matches. Anyone who registers after the defaults are set up therefore gets a call that succeeds and then has no influence on any request a default already covers.

A concrete case shows it. Suppose transcoder A is registered for Object to String, and later transcoder B for Integer to String. A request from Integer to CharSequence fits both, because matches accepts any entry whose data class accepts the requested one and whose result class is usable as the requested result. A sits first, so A is returned and B is never reached. B is the more specific of the two, yet nothing the owner of B can call makes it win. The only remedy today is to arrange for B to be registered before A, which is awkward when the defaults are set up elsewhere.

There are two distinct needs here. One is to win over everything already present, whatever classes those entries were registered with. The other is narrower: swap out the implementation for one exact pair of classes without disturbing how that pair ranks against the rest. I want both, as prepend and replace, because neither covers the other. Putting an entry at the front would change its rank relative to unrelated entries that also match, while replacing an exact pair does nothing about a broader entry that sits earlier.

I considered making register itself smarter, for instance by preferring the most specific match or by letting a later duplicate override. Both would change what existing calls yield, and specificity has no clean answer when one entry has the closer source class and another the closer result class. A numeric priority argument would also work, but it makes every caller agree on a scale that nobody has defined. Explicit positions in the same list fit the rule the class already documents, so the matching test needs no change at all.

For prepend the body is an insertion at index 0. In the example, prepending B gives the order B, A. Integer to CharSequence now returns B, and a request from Long to CharSequence still returns A, because Integer does not accept Long. If several transcoders are prepended, the last one goes in front of the earlier ones. That is the natural reading of winning over everything present, but it is easy to get backwards, so the documentation states it.

For replace I need an exact comparison, not the assignability test in matches. Using matches would be wrong: replacing Integer to CharSequence would also drop A, which serves every other source type too. So the entry class gets a small isFor method that compares both Class references by identity. Class objects are unique per loader, so == is the right comparison.

Since duplicates are allowed, replace has to deal with more than one old entry. Leaving the extras behind would be harmless for choosing a transcoder but would keep dead entries around, so all of them go. The position is that of the first one. Walking the list from the end makes this simple: removing index i does not move anything below it, and the last index recorded is the lowest. With A for Object to String, B for Integer to String, C for some unrelated pair and D for Integer to String again, the position starts at 4, becomes 3 when D goes, then 1 when B goes. The list is A, C at that point, and inserting at 1 gives A, the new entry, C.

If nothing matches exactly, the starting value is the size of the list, so the insertion is an append and replace behaves like register. I prefer that to throwing, since a caller customising a pair usually wants the transcoder present either way. Replacing B in that list still leaves A in front of it, so Integer to CharSequence keeps returning A. That follows from preserving rank, and the documentation has to say so and leave such cases to prepend.

Order also shows in findTranscodeTypes, which collects the distinct result classes as it walks the matching entries. With Integer to String registered and Integer to StringBuilder prepended, asking for CharSequence yields StringBuilder and then String; registering them in that sequence yields the reverse. That is consistent, as the type listed first belongs to the entry that wins, but the comments that speak of registration order become inaccurate. They should speak of precedence order instead. The identity result for a source that already is the wanted type stays outside all this, and prepend says so, because a caller might otherwise expect to intercept it.

Both new methods are synchronized like register, which matters most for replace, where a lookup between removal and insertion would find the pair missing. Tests should pin down that a prepended entry beats a broader earlier one, that the last of two prepended entries wins, that replace keeps the position and removes every exact duplicate while leaving broader entries alone, that it appends when there is nothing to replace, and that plain register still loses to an earlier match.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of registered transformers, each tagged with a source class and a result
  * class, and answers lookups by class compatibility. A lookup returns the identity transformation
- * when the source already is the wanted type. Otherwise the first registered entry whose classes
- * fit wins. Every method synchronizes on the registry, so registration and lookups do not
+ * when the source already is the wanted type. Otherwise the first entry in the list whose classes
+ * fit wins. New entries go to the end of the list, to its front, or in the place of entries with
+ * the same classes. Every method synchronizes on the registry, so registration and lookups do not
  * interleave on the list.
  */
 package unnamed;
@@ -14,12 +15,15 @@
  * Contains a list of all the resource type transcoders that have been registered.
  *
  * <p><em>The ordering of transcoders is important.</em> Earlier transcoders take precedence over
- * later transcoders.
+ * later transcoders. {@link #register} adds a transcoder behind all others, {@link #prepend} adds
+ * it ahead of all others, and {@link #replace} puts it in the place of those registered for the
+ * same classes.
  */
 public class TranscoderRegistry {
 
   /**
-   * The list keeps registration order, and that order decides which entry wins when several match.
+   * The list is kept in precedence order: when several entries match, the first one wins. This is
+   * the registration order, except where {@link #prepend} or {@link #replace} chose the position.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -58,7 +62,7 @@
     }
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // Collects the distinct result classes of all matching entries, in registration order, so
+      // Collects the distinct result classes of all matching entries, in precedence order, so
       // the result is empty when none match.
       if (entry.matches(dataClass, resourceClass)
           && !transcodeClasses.contains(entry.resourceClass)) {
@@ -68,11 +72,42 @@
     return transcodeClasses;
   }
 
+  /** Adds a transcoder behind all others, so it is used only where no earlier one matches. */
   public synchronized <Z, R> void register(
       Class<Z> dataClass, Class<R> resourceClass, Transformer4<Z, R> transcoder) {
-    // Duplicates are allowed, and an entry added later never overrides an earlier one that also
+    // Duplicates are allowed, and an entry added here never overrides an earlier one that also
     // matches.
     transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder ahead of all others, so it wins over every matching one already present.
+   *
+   * <p>Of several transcoders added this way, the one added last comes first. Lookups whose source
+   * already is the wanted type still get the identity transformation.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> dataClass, Class<R> resourceClass, Transformer4<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Puts a transcoder in the place of all transcoders registered for exactly these two classes.
+   *
+   * <p>It takes the position of the first one it replaces, so an earlier transcoder for broader
+   * classes still wins over it. If there is none to replace, it is added behind all others.
+   */
+  public synchronized <Z, R> void replace(
+      Class<Z> dataClass, Class<R> resourceClass, Transformer4<Z, R> transcoder) {
+    int position = transcoders.size();
+    // Going backwards keeps the remaining indices valid and ends on the first replaced position.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).isFor(dataClass, resourceClass)) {
+        transcoders.remove(i);
+        position = i;
+      }
+    }
+    transcoders.add(position, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -86,6 +121,11 @@
       this.transcoder = transcoder;
     }
 
+    public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      // Unlike matches, this accepts only the very classes the entry was registered with.
+      return this.dataClass == dataClass && this.resourceClass == resourceClass;
+    }
+
     public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
       // The entry's data class must accept the requested data class, and its result class must be
       // usable as the requested result class.
